Each row of the points history has its own date field, but that field is hidden on every bind and the day appears only at the end of the message sentence. This makes a long history hard to scan by date. A screen should be able to choose to show the day in the row's date field instead, in which case the message ends after the points. The choice should be changeable while the list is on display. Screens that choose nothing must keep exactly the rows they have now, including the green points phrase.

At present onBindViewHolder sets holder.dateText.visibility to View.GONE for every row, and the comment above that line explains that the date appears only inside the message. The view holder therefore carries a date view that never displays anything. The day is readable only as the tail of a sentence such as "You have earned 250 points on 2024-03-05.", where its horizontal position shifts with the number of digits in the points. For someone looking for a particular day, a separate field is easier to scan.

What is missing is a choice, not a new default. UserTipHistoryActivity builds the adapter with only a context and the list, and it should keep the rows it gets today. I therefore want a setting that starts in the present behaviour and that a screen has to turn on deliberately. It is a Boolean, because the day belongs in exactly one of two places: the sentence or the date field. Showing it in both would only repeat it.

I considered a third constructor parameter with a default value. That would suit a choice made once, but the choice should also be changeable while the list is on display, and a constructor argument would force the screen to build a new adapter for that. A public property, showDateSeparately, covers both uses and leaves the constructor untouched. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row changes its text and no narrower notification would be enough. That call belongs on the main thread, so the property's documentation says so.

The message needs more care than the visibility. Today fullString is a single template that repeats the words held in stringFstPart and stringSecondPart, and a comment warns that the two copies must match because the span offsets are computed from those strings. Adding a second template for the form without a date would create another copy to keep in step. I prefer to build fullString from stringFstPart, the points, stringSecondPart and an ending. Only the ending depends on the setting: it is either a full stop, or " on " followed by the date and a full stop. The warning about matching text then no longer applies, and I replace it with a comment on why the offsets suit both endings.

Take an entry with 250 points whose day formats as 2024-03-05. The present lines produce "You have earned 250 points on 2024-03-05." and hide the date field. With the setting off, the new lines assemble the same 41 characters and still hide the field. With it on, the message is "You have earned 250 points." and the date field is visible with the text 2024-03-05. In both forms the points phrase begins at index 16, the length of "You have earned ", and ends before index 26, so the colored range is identical.

A shorter number behaves the same way. With 5 points, the phrase runs from 16 up to 24 in either form, and only what follows it differs. Because the points come before the ending, the length of the date can never move the colored part. The shortest possible message still contains the whole phrase plus the full stop, so the span cannot run past the end of the text.

Row recycling is the other case to get right. A holder bound while the setting is on may be bound again after it is turned off, so visibility has to be assigned in both directions on every bind, not only when the field should appear. I treat the text the same way: the date field receives the formatted day when it is in use and null otherwise, so a hidden field does not keep the day of an earlier entry. The day is formatted once per bind into dateString, and both places draw on that value, which keeps the yyyy-MM-dd form the same in each.

The header comment says that the separate date view is hidden on every bind, which stops being true, so it has to describe both modes. I leave the layout alone. Since the date field has been hidden until now, its position and styling still have to be checked on a device before a screen turns the setting on.

A test should first pin the default: the full sentence with the day, and a date field that is GONE. It should then turn the setting on and expect the shorter sentence, a VISIBLE date field holding the day, and the same span bounds. Binding the same holder again after turning the setting off should restore the first result. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows each daily-task history entry as one sentence giving the points earned and the day, with
- * the points phrase colored green. The separate date view is hidden on every bind. The creation
+ * the points phrase colored green. By default the separate date view is hidden. When
+ * showDateSeparately is set, the day moves out of the sentence and into that view. The creation
  * time is parsed by MyApplication.parseUtcTime, using the pattern getDatePattern picks for it, and
  * then formatted as yyyy-MM-dd by formatTimestamp.
  */
@@ -28,6 +29,23 @@
     private val inflater: LayoutInflater =
         _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Chooses where the day of each entry is shown.
+     *
+     * When false, the message names the day and the row's own date field is hidden. When true, the
+     * date field shows the day and the message ends after the points.
+     *
+     * Changing the value rebinds every row, so set it on the main thread.
+     */
+    var showDateSeparately: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageText: TextView = itemView.findViewById(R.id.txtMessage)
         val dateText: TextView = itemView.findViewById(R.id.txtDate)
@@ -40,8 +58,9 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val historyMessage = dailyTaskHistoryList[position]
-        // The date appears only inside the message, so the row's own date field stays hidden.
-        holder.dateText.visibility = View.GONE
+        // The date appears in one place only: inside the message or in the row's own date field.
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.dateText.visibility = if (showDateSeparately) View.VISIBLE else View.GONE
         val formattedDate = MyApplication.parseUtcTime(
             historyMessage.createdAt, MyApplication.getDatePattern(
                 historyMessage.createdAt
@@ -49,10 +68,13 @@
         )
         val stringFstPart = "You have earned "
         val stringSecondPart = " points"
-        // The fixed text here must match stringFstPart and stringSecondPart exactly. The span
-        // offsets below are computed from those two strings, not searched for in this one.
+        val dateString = MyApplication.formatTimestamp(formattedDate, "yyyy-MM-dd")
+        val messageEnding = if (showDateSeparately) "." else " on $dateString."
+        // The span offsets below are computed from stringFstPart, the points and stringSecondPart.
+        // Only the ending after them varies, so the offsets are right for both forms of the
+        // message.
         val fullString =
-            "You have earned ${historyMessage.points} points on ${MyApplication.formatTimestamp(formattedDate, "yyyy-MM-dd")}."
+            stringFstPart + historyMessage.points.toString() + stringSecondPart + messageEnding
 
         val spannableString = SpannableString(fullString)
 
@@ -71,6 +93,8 @@
 
 
         holder.messageText.text = spannableString
+        // Cleared when unused, so a recycled row does not keep the day of an earlier entry.
+        holder.dateText.text = if (showDateSeparately) dateString else null
     }
 
     override fun getItemCount(): Int {
